On the listing being edited, the option fields can only be filled from a HouseBean, although reading them gives back a plain id. Provide and feature can only be filled from one delimited string, although they read back as an array. A screen that lets the user pick again therefore cannot put the new pick back as an id, and nothing tells whether any choice differs from what was loaded. We want picks to go straight into the listing, provide and feature to be ticked, checked and read back in delimited form, and the listing to name the choices that really changed. Loading and existing readers must behave as today.

The class holds a listing that is being edited, but its choice fields only work well in one direction. setHouseWylx takes a HouseBean and keeps the string from getId(), and the comment above it admits that setting the field again needs a HouseBean rather than the string the getter returns. The same shape repeats for housepapersDate, houseJzjg, houseJzxs, ownership, houseZxzk, toward and houseLcjg.

provide and feature have a similar mismatch. Each setter takes one string and splits it on the pipe, so the object holds an array. Someone who wants to tick one more entry has to join the ids into a string and pass it through the setter, only to have it split again. There is also no method that gives the joined form back.

The editing screen shows what this leads to. ModifyOldHouseActivity copies getHouseWylx into its own propertyTypeId, takes getProvide into a local array and copies ownership as well. Once the ids live in screen variables, the listing object still says what was loaded, and it cannot say whether the user has changed anything. I infer that any code sending the edit then has to gather those variables itself, which is probably so but worth checking before moving callers over.

The most obvious remedy is to overload each option setter with a String version. I decide against that. The setters taking a bean while the field is a String suggest that the object is probably filled by something that finds setters by name, and two setters with one name and different parameter types could confuse it. Methods starting with select and choose stay clear of that, and they also read as what they are: a user's pick and not a load.

That difference between loading and picking matters for the second half of the need. If the setters mean "this is what the listing says" and the select methods mean "this is what the user wants", the object can compare the two. So each option setter also forgets any earlier pick for its field, and each select method notes the loaded value before overwriting it. Loading a field again after a pick starts a fresh comparison, which is what I would expect from a reload.

For the bookkeeping I use one map from field name to loaded value, and only fields that currently differ have an entry. The alternative is a second copy of every choice field, which means ten more members and a long comparison that must be kept in step. With the map, the answer to "what changed" is simply its keys. changedChoices hands out a new set so a caller cannot disturb the record by editing the result. The map is transient, so anything that copies a listing field by field has no reason to carry it along.

Take houseWylx loaded with id "3". Today the only way to make it "5" is to have a HouseBean whose getId() returns "5", and afterwards nothing remembers the "3". With the new methods, selectHouseWylx("5") stores "5", keeps "3" as the loaded value, and changedChoices contains houseWylx. Selecting "3" again removes the entry, so a user who changes their mind is not reported as having changed the listing.

An unset choice needs care, because null and an empty string can both stand for it. The screen tests several of these ids with StringUtils.isNotEmpty, so it already treats the two alike. I do the same in the comparison: a field that was never loaded and is then selected as an empty string does not count as changed. The stored value is still exactly what the caller passed, so the getter does not quietly turn one into the other.

For provide, take "1|2". The present setter stores the array holding "1" and "2", and that remains so. Unticking "1" through chooseProvide leaves only "2", and provideText gives "2", with provide reported as changed. Ticking "1" again gives "2" then "1", because a new tick goes to the end, and provideText gives "2|1". That is the same selection in another order, so I compare sorted forms; both are "1|2" and the field drops out of the changed set.

Empty segments come up because split keeps inner ones: "1||2|" becomes "1", an empty string and "2". setProvide keeps doing that, since existing readers of the array may rely on it. The new methods skip empty entries, so hasProvide never reports one as ticked and provideText for that input is "1|2". Merely tidying such an entry away must not look like a user's change, and since the sorted form also leaves empties out, it does not.

Choosing builds a new array and leaves the present one alone. Updating in place is impossible when the length changes, and a screen may still be looping over the array it fetched earlier. The price is that an array fetched before a tick no longer reflects the listing, so I say so in the comment on chooseProvide. An id that itself contains a pipe would fall apart when joined; since the loaded ids come from splitting on that character, none of them can contain it, and I only document the expectation.

Failure behaviour on the loading side should not move. Each setter still calls getId() or split first, so a null argument throws NullPointerException before the record is touched, and an earlier pick survives such a failed load. The select methods accept null as "nothing picked", because clearing a choice is a legitimate edit.

I limit the changed set to choices. The text fields are stored as given through ordinary String setters, so a screen can already write those back, and the setter cannot tell a load from a typed value. Widening the record to them would mean changing what those setters signify. The class comment therefore says that only picks made through the new methods are tracked, so nobody reads an empty set as proof that the whole form is untouched.

Tests should pin the round trips more than the plain storage. For one option field I would load, select another id, select the original again, and load afresh, checking changedChoices after each step. For provide and feature I would cover untick and re-tick of "1|2", the "1||2|" input, ticking when nothing was loaded, and unticking the last id, where the text is empty and the array has no entries. A last check is that the set handed out by changedChoices can be cleared without affecting the next call.

@@ -4,23 +4,33 @@
  * HouseBean and keep only the string from its getId(). setProvide and setFeature turn one
  * delimited string into an array when they are called. Getters return what was stored, so each
  * value is ready as soon as its setter has run, and no call order between fields matters.
+ * Setters load the listing; the select and choose methods record what the user picks afterwards,
+ * and changedChoices names the fields where that differs from what was loaded.
  */
 package com.obnotor.house.bean.publish;
 
 import com.obnotor.house.bean.HouseBean;
 import com.obnotor.house.bean.UploadPicInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Form data for editing an existing listing. The options come as {id, name} and keep their id;
  * provide and feature come as "1|2" and are kept split. Every other field is stored exactly as
  * given, with no parsing, trimming or null checks, so numeric-looking values such as totalPrice,
  * acreage or storeyNum may be null, empty or non-numeric, and readers must check before converting.
+ * Only picks made through the select and choose methods are tracked as changes; the text fields
+ * are not.
  */
 public class ModifyOldHouse {
 	/**
-	 * Holds the id from the HouseBean passed to setHouseWylx, not the bean itself;
+	 * Holds the id from the HouseBean passed to setHouseWylx, not the bean itself, or the id
+	 * last given to selectHouseWylx;
 	 * housepapersDate, houseJzjg, houseJzxs, ownership, houseZxzk, toward and houseLcjg are stored
 	 * the same way.
 	 */
@@ -62,11 +72,17 @@
 	 */
 	private List<UploadPicInfo> pic;
 	/**
-	 * Filled only by setProvide and setFeature splitting a string; each stays null until its
-	 * setter runs.
+	 * Filled by setProvide and setFeature splitting a string, or by chooseProvide and
+	 * chooseFeature building a new array; each stays null until one of its methods runs.
 	 */
 	private String[] provide;
 	private String[] feature;
+	/**
+	 * Has one entry for each choice that now differs from what was loaded: the field name and the
+	 * loaded value. For provide and feature that value is the sorted, joined ids. It is
+	 * bookkeeping and not part of the listing, hence transient.
+	 */
+	private final transient Map<String, String> loadedValues = new LinkedHashMap<String, String>();
 	public String getDiscription() {
 		return discription;
 	}
@@ -95,11 +111,20 @@
 		return houseWylx;
 	}
 	/**
-	 * Calls getId() at once, so a null HouseBean throws NullPointerException here; setting the
-	 * field again needs a HouseBean, not the string that getHouseWylx returns.
+	 * Calls getId() at once, so a null HouseBean throws NullPointerException here. The id counts
+	 * as loaded, which forgets an earlier pick; the other option setters do the same.
 	 */
 	public void setHouseWylx(HouseBean houseWylx) {
 		this.houseWylx = houseWylx.getId();
+		loadedValues.remove("houseWylx");
+	}
+	/**
+	 * Stores an id picked by the user, in the form getHouseWylx returns; null or empty means
+	 * nothing is picked. The other select methods work the same way.
+	 */
+	public void selectHouseWylx(String id) {
+		noteChange("houseWylx", this.houseWylx, id);
+		this.houseWylx = id;
 	}
 	public String getCommunityName() {
 		return communityName;
@@ -194,6 +219,11 @@
 	 */
 	public void setHousepapersDate(HouseBean housepapersDate) {
 		this.housepapersDate = housepapersDate.getId();
+		loadedValues.remove("housepapersDate");
+	}
+	public void selectHousepapersDate(String id) {
+		noteChange("housepapersDate", this.housepapersDate, id);
+		this.housepapersDate = id;
 	}
 	public String getIsLease() {
 		return isLease;
@@ -206,12 +236,22 @@
 	}
 	public void setHouseJzjg(HouseBean houseJzjg) {
 		this.houseJzjg = houseJzjg.getId();
+		loadedValues.remove("houseJzjg");
+	}
+	public void selectHouseJzjg(String id) {
+		noteChange("houseJzjg", this.houseJzjg, id);
+		this.houseJzjg = id;
 	}
 	public String getHouseJzxs() {
 		return houseJzxs;
 	}
 	public void setHouseJzxs(HouseBean houseJzxs) {
 		this.houseJzxs = houseJzxs.getId();
+		loadedValues.remove("houseJzxs");
+	}
+	public void selectHouseJzxs(String id) {
+		noteChange("houseJzxs", this.houseJzxs, id);
+		this.houseJzxs = id;
 	}
 	public String getHouseAgey() {
 		return houseAgey;
@@ -230,24 +270,44 @@
 	}
 	public void setOwnership(HouseBean ownership) {
 		this.ownership = ownership.getId();
+		loadedValues.remove("ownership");
+	}
+	public void selectOwnership(String id) {
+		noteChange("ownership", this.ownership, id);
+		this.ownership = id;
 	}
 	public String getHouseZxzk() {
 		return houseZxzk;
 	}
 	public void setHouseZxzk(HouseBean houseZxzk) {
 		this.houseZxzk = houseZxzk.getId();
+		loadedValues.remove("houseZxzk");
+	}
+	public void selectHouseZxzk(String id) {
+		noteChange("houseZxzk", this.houseZxzk, id);
+		this.houseZxzk = id;
 	}
 	public String getToward() {
 		return toward;
 	}
 	public void setToward(HouseBean toward) {
 		this.toward = toward.getId();
+		loadedValues.remove("toward");
+	}
+	public void selectToward(String id) {
+		noteChange("toward", this.toward, id);
+		this.toward = id;
 	}
 	public String getHouseLcjg() {
 		return houseLcjg;
 	}
 	public void setHouseLcjg(HouseBean houseLcjg) {
 		this.houseLcjg = houseLcjg.getId();
+		loadedValues.remove("houseLcjg");
+	}
+	public void selectHouseLcjg(String id) {
+		noteChange("houseLcjg", this.houseLcjg, id);
+		this.houseLcjg = id;
 	}
 	public List<UploadPicInfo> getPic() {
 		return pic;
@@ -265,6 +325,26 @@
 		// character; "1||2|" gives ["1", "", "2"], since split drops trailing empty strings but
 		// keeps inner ones. A null argument throws NullPointerException.
 		this.provide = provide.split("\\|");
+		loadedValues.remove("provide");
+	}
+	public boolean hasProvide(String id) {
+		return idsOf(provide).contains(id);
+	}
+	/**
+	 * Ticks or unticks one id, which must not contain a pipe. A new array is stored, so one
+	 * fetched earlier through getProvide no longer follows this object.
+	 */
+	public void chooseProvide(String id, boolean chosen) {
+		String[] picked = withChoice(provide, id, chosen);
+		noteChange("provide", sortedText(provide), sortedText(picked));
+		this.provide = picked;
+	}
+	/**
+	 * Gives the ids in the "1|2" form setProvide takes, without empty segments; the text is empty
+	 * when nothing is ticked.
+	 */
+	public String provideText() {
+		return joinIds(idsOf(provide));
 	}
 	public String[] getFeature() {
 		return feature;
@@ -272,5 +352,76 @@
 	public void setFeature(String feature) {
 		// Splits the same way as setProvide, with the same null and empty-segment behaviour.
 		this.feature = feature.split("\\|");
+		loadedValues.remove("feature");
+	}
+	public boolean hasFeature(String id) {
+		return idsOf(feature).contains(id);
+	}
+	/**
+	 * Works like chooseProvide, including the new array.
+	 */
+	public void chooseFeature(String id, boolean chosen) {
+		String[] picked = withChoice(feature, id, chosen);
+		noteChange("feature", sortedText(feature), sortedText(picked));
+		this.feature = picked;
+	}
+	public String featureText() {
+		return joinIds(idsOf(feature));
+	}
+	/**
+	 * Names the choice fields, such as "toward" or "provide", whose pick differs from what was
+	 * loaded. A pick that was changed back is not named. The set is the caller's own copy.
+	 */
+	public Set<String> changedChoices() {
+		return new LinkedHashSet<String>(loadedValues.keySet());
+	}
+	private void noteChange(String field, String current, String picked) {
+		// Only the first pick after loading sees the loaded value in current.
+		if (!loadedValues.containsKey(field)) {
+			loadedValues.put(field, current);
+		}
+		String loaded = loadedValues.get(field);
+		boolean same = isNoId(loaded) ? isNoId(picked) : loaded.equals(picked);
+		if (same) {
+			loadedValues.remove(field);
+		}
+	}
+	private static boolean isNoId(String id) {
+		return id == null || id.length() == 0;
+	}
+	private static Set<String> idsOf(String[] values) {
+		// Keeps the order but leaves out the empty segments that split can produce.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isNoId(value)) {
+					ids.add(value);
+				}
+			}
+		}
+		return ids;
+	}
+	private static String[] withChoice(String[] values, String id, boolean chosen) {
+		Set<String> ids = idsOf(values);
+		if (!chosen) {
+			ids.remove(id);
+		} else if (!isNoId(id)) {
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	private static String joinIds(Set<String> ids) {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+	private static String sortedText(String[] values) {
+		// Sorted so that unticking an id and ticking it again does not count as a change.
+		return joinIds(new TreeSet<String>(idsOf(values)));
 	}
 }
